Live-stream settings can each be given under two keys, and the later key is meant to win. That fails when the earlier key holds a badly typed value: the failure also abandons the later key, so a perfectly good value there is silently ignored and the setting stays as it was. A stale or mistyped entry can therefore disable the very entry that should override it. A bad value under one key should cost only that key, for every setting, whether it comes from properties or JSON. Precedence, silent handling of bad values and everything else should stay as they are.

Each live-stream setting is read twice in a row: a check and a read under one key, then a check and a read under a second key. Because the second `set` runs after the first, a value under the later key replaces one from the earlier key. The comments state this as the intended rule, so I take "the later key wins" as the contract to protect.

The weakness is that both lookups share one `try`. If the first read throws, control jumps to the empty `catch` and the second `containsKey` never runs. The setting then keeps whatever it held before, even though a valid value sits under the key that is supposed to have the last word. Nothing signals this, since the exception is swallowed.

The failure is also lopsided. If the second read throws after the first has succeeded, the first value survives, and the comment in `loadAppSettings` says so. The opposite order gets no such treatment. A bad lower-priority value blocks a good higher-priority one, while a bad higher-priority value falls back gracefully to the lower one. I see no reason why anyone would want that difference; it looks like a by-product of where the `try` boundaries are.

The flags read from `WMSProperties` make the cause easy to see, because they use a direct `(Boolean)` cast. Take `callFCSubscribe` with the text "true" under the earlier key and `Boolean.TRUE` under the later one. Today the cast of the text throws `ClassCastException`, the later key is never examined, and `callFCSubscribe` is not set by this block. With the lookups separated, the same exception is caught after the first lookup, the second one runs, and the flag is set to `Boolean.TRUE`.

The reverse input must not change. With `Boolean.FALSE` under the earlier key and the text "yes" under the later one, the present code sets `FALSE`, then throws on the second cast and swallows it, leaving `FALSE`. The separated form does the same: the first lookup sets `FALSE`, the second throws inside its own block, and `FALSE` remains.

The smallest sound remedy is to give each lookup its own `try` and keep the order as it is. The first lookup finishes, successfully or not, and the second always follows. When both reads succeed the result is identical to today's, because the same `set` calls happen in the same sequence. When neither key is present, nothing is set, again as now. The only case that changes is an earlier lookup that throws while the later key holds something readable.

I consider pulling the check, read and catch into a shared helper, since the pattern repeats so often. It would not come out as tidy as it sounds. The sources are two unrelated parameter types and the settings are two value types, so I would need about four variants. The key expression in each check is also written separately from the one in the matching read, so a helper would have to take both or assume that they agree. I would rather not fold such an assumption into a change about error isolation, so I keep every key expression exactly where it stands.

Another option is to look under the later key first and consult the earlier one only when that yields nothing. That also gives the right precedence, but it needs a way to know whether the first attempt succeeded, and it reverses the order in which the sources are read. Separate blocks get the same outcome without extra state.

I could also make the flags more forgiving, for instance by accepting the text "true" where a `Boolean` is expected. That would hide the `callFCSubscribe` example, but it is a different decision: values ignored today would start to take effect. It would also not help with a value that no conversion can rescue. I leave the accepted types alone, so a badly typed value is still ignored, just without dragging its neighbour down.

The same treatment belongs in every place with this shape: the shared secret in `loadAppSettings`, all five settings read from `WMSProperties`, and all five read from `JSON`. For the JSON side, the comment says that type mismatches surface as exceptions from `getString` and `getBoolean`, so the problem is just as real there. For `getPropertyStr` I still have to check whether a non-string value throws or is converted. If it never throws, separating those lookups is harmless; if it does, they need it as much as the flags do. Treating only some settings would leave a rule that nobody could remember.

The receiver that uses this context calls `loadAppSettings` first, then `loadSettings` with its own properties, and can also load from JSON. It then reads each field through `get` with its current value as the argument, presumably as a default. None of those calls need to change. What the receiver can notice is that a setting which was silently left alone may now carry the later key's value, which is the purpose of the work. A deployment that has a bad earlier entry and a forgotten later one will see the later one take effect.

The layered loading also matters when both keys are bad. In that case neither lookup reaches `set`, so a field filled by a previous load keeps that value. I do not want to clear the field first, because that would throw away what an earlier source supplied. The `catch` stays on `Exception` with an empty body in both halves, so no new exception can escape and no new output appears.

Several comments become wrong or incomplete and have to follow. The header says that every setting has its own `try` block, which is no longer the right unit; it becomes every lookup. The JSON method's description says exceptions are caught within the setting's own block, and the note on the JSON flags speaks of one flag's block, so both need the same correction. The notes on the shared secret and on the property flags should also say that a failed lookup does not stop the other one, because that independence is what a later reader might undo by merging the blocks again.

A test should pin the combinations for at least one flag from properties and one from JSON: earlier bad and later good gives the later value; earlier good and later bad keeps the earlier value; both good gives the later value; both bad leaves a previously set value untouched. The first is the case that fails today, and the other three guard against regressions. I would add a check that a bad value for one setting still leaves the next setting to load, and, if `getString` rejects non-strings as the comment suggests, an earlier-bad case for `setStreamType` from JSON as well.

@@ -1,8 +1,9 @@
 /*
  * Holds live-stream settings for the mediacaster as five Unitialized fields, filled from
  * WMSProperties or JSON after the parent class loads its own settings. Each setting is looked up
- * under two keys in turn, and a value found under the later key overwrites the earlier one. Every
- * setting has its own try block, so a missing or badly typed value affects only that setting.
+ * under two keys in turn, and a value read under the later key overwrites the earlier one. Every
+ * lookup has its own try block, so a missing or badly typed value under one key affects neither
+ * the other key of the same setting nor any other setting.
  * loadAppSettings is a narrower entry point that fills only the shared-secret field.
  */
 package com.lanteza.wms.mediacaster.wowza;
@@ -30,12 +31,18 @@
 		if (props == null)
 			return;
 
-        // If the second lookup throws after the first has succeeded, the value from the first is
-        // kept, because the failure is swallowed.
+        // The two lookups fail independently. If the second throws after the first has succeeded,
+        // the value from the first is kept, and if the first throws, the second is still made.
         try
         {
             if(props.containsKey(JSON.endsWith("", 8 + 93)))
                 secureTokenOriginSharedSecret.set(props.getPropertyStr(Base64.getChars(110+93, "")));
+        }
+        catch(Exception e)
+        {}
+
+        try
+        {
             if(props.containsKey(Base64.getChars(11*63, "")))
                 secureTokenOriginSharedSecret.set(props.getPropertyStr(JSON.endsWith("", 906/137)));
         }
@@ -56,6 +63,12 @@
 		{
             if(props.containsKey(JSON.endsWith("", 628/121)))
                 secureTokenOriginSharedSecret.set(props.getPropertyStr(Base64.getChars(49 * 31, "")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(props.containsKey(Base64.getChars(7*45, "")))
                 secureTokenOriginSharedSecret.set(props.getPropertyStr(Base64.getChars(21 * 61, "")));
 		}
@@ -66,6 +79,12 @@
 		{
             if(props.containsKey(Base64.getChars(94+25, "")))
                 setStreamType.set(props.getPropertyStr(JSON.endsWith("", 49 - 16)));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(props.containsKey(Base64.getChars(-19 - -18, "")))
                 setStreamType.set(props.getPropertyStr(JSON.endsWith("", -52 - -26)));
 		}
@@ -73,23 +92,36 @@
 		{}
 		
 		// The value is cast directly to Boolean, so a value stored under another type throws
-		// ClassCastException, which is caught, and callFCSubscribe keeps whatever it held before.
+		// ClassCastException, which is caught. The other key is still tried, and callFCSubscribe
+		// keeps whatever it held before only if neither key gives a usable value.
 		try
 		{
             if(props.containsKey(JSON.endsWith("", 1421/213)))
                 callFCSubscribe.set((Boolean)props.get(Base64.getChars(63 * 49, "")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(props.containsKey(JSON.endsWith("", 26 - 51)))
                 callFCSubscribe.set((Boolean)props.get(JSON.endsWith("", 98 - 4)));
 		}
 		catch(Exception e)
 		{}
 
-		// This uses the same two-lookup, cast-and-swallow pattern as the blocks above, and a
-		// failure leaves removeDefaultAppInstance unchanged.
+		// This uses the same two-lookup, cast-and-swallow pattern as the lookups above. A failed
+		// lookup leaves removeDefaultAppInstance unchanged and does not stop the other lookup.
 		try
 		{
             if (props.containsKey(Base64.getChars(50 - 27, "")))
                 removeDefaultAppInstance.set((Boolean)props.get(Base64.getChars(27 * 25, "")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if (props.containsKey(Base64.getChars(773 / 233, "")))
                 removeDefaultAppInstance.set((Boolean)props.get(Base64.getChars(284 / 59, "")));
 		}
@@ -97,11 +129,18 @@
 		{}
 		
 		// As with the other flags, a value under the later key replaces one already set from the
-		// earlier key.
+		// earlier key, and the later key is looked up even when the earlier one holds a badly
+		// typed value.
 		try
 		{
             if(props.containsKey(JSON.endsWith("", 1100/219)))
                 resetOnStreamNotFound.set((Boolean)props.get(JSON.endsWith("", 60 - -41)));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(props.containsKey(JSON.endsWith("", 28 - -50)))
                 resetOnStreamNotFound.set((Boolean)props.get(Base64.getChars(50 + 34, "")));
 		}
@@ -111,7 +150,8 @@
 	
 	/**
 	 * Mirrors the WMSProperties loader but uses typed JSON getters, so type mismatches surface as
-	 * exceptions from getString or getBoolean, and each is caught within its own setting's block.
+	 * exceptions from getString or getBoolean. Each is caught at its own lookup, so the setting's
+	 * other key is still read.
 	 */
 	@Override
 	public void loadSettings(JSON json)
@@ -124,9 +164,15 @@
 		try
 		{
             // Two keys are checked in order for the shared secret. A value under the later key
-            // wins, and a failing read leaves the current value.
+            // wins, and a failing read leaves the current value and does not skip the other key.
             if(json.containsKey(JSON.endsWith("", 35 - 46)))
                 secureTokenOriginSharedSecret.set(json.getString(Base64.getChars(720/153, "")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(json.containsKey(JSON.endsWith("", 9 - 29)))
                 secureTokenOriginSharedSecret.set(json.getString(JSON.endsWith("", -48 - 50)));
 		}
@@ -138,18 +184,30 @@
 		{
             if(json.containsKey(JSON.endsWith("", 30 + 64)))
                 setStreamType.set(json.getString(JSON.endsWith("", 1174/208)));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(json.containsKey(Base64.getChars(948/149, "")))
                 setStreamType.set(json.getString(JSON.endsWith("", 39*31)));
 		}
 		catch(Exception e)
 		{}
 		
-		// Each boolean flag from here on goes through getBoolean. A failure in one flag's block
-		// leaves the remaining flags to load normally.
+		// Each boolean flag from here on goes through getBoolean. A failure in one lookup leaves
+		// the flag's other key and the remaining flags to load normally.
 		try
 		{
             if(json.containsKey(Base64.getChars(429/99, "")))
                 callFCSubscribe.set(json.getBoolean(Base64.getChars(-1+24, "")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(json.containsKey(Base64.getChars(33*23, "")))
                 callFCSubscribe.set(json.getBoolean(Base64.getChars(579/142, "")));
 		}
@@ -160,6 +218,12 @@
 		{
             if(json.containsKey(Base64.getChars(121+50, "")))
                 removeDefaultAppInstance.set(json.getBoolean(Base64.getChars(55 - -57, "")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(json.containsKey(Base64.getChars(71-21, "")))
                 removeDefaultAppInstance.set(json.getBoolean(Base64.getChars(19*9, "")));
 		}
@@ -172,6 +236,12 @@
 		{
             if(json.containsKey(JSON.endsWith("", -25 - 42)))
                 resetOnStreamNotFound.set(json.getBoolean(Base64.getChars(39*33, "")));
+		}
+		catch(Exception e)
+		{}
+
+		try
+		{
             if(json.containsKey(Base64.getChars(112+49, "")))
                 resetOnStreamNotFound.set(json.getBoolean(JSON.endsWith("", -37 - 11)));
 		}
